The base player reads the master's action table through bare casts and slot numbers. Matching a media event, reading an action's type and subtype, fetching its corners and opening its target each reach into the untyped entry on their own, and the meaning of 0 to 5 is written down nowhere. A wrong slot compiles and fails only at run time. Rewrite this part so that the layout of an entry and the rules for matching it are stated once, in named terms. Players must notice nothing: same method signatures, hits, order and exceptions, and the table itself stays as it is.

The action table is a Vector whose elements are Object arrays. Slot 0 holds an int array, slot 1 a Polygon and slot 2 a String, and the int array has its own order: track, event, first frame, last frame, type, subtype. I can work that out only by reading four methods together, because each one takes the piece it needs with its own cast and its own literal index.

handleMediaEvent casts the element, pulls out `when` and `area`, and compares `when[0]` to `when[3]` in one long condition. actionValues repeats the element cast to get at the numbers, and getActionType and getActionSubType then add `[4]` and `[5]`. getSpatialVector casts again for the polygon and handleAction again for the string. None of these places says what a slot means, apart from what the surrounding names suggest.

The cost is that the compiler helps with nothing. Swapping `[4]` and `[5]`, or `when[2]` and `when[3]`, still gives an int and still compiles, and the result is a hotlink that silently never fires or an action of the wrong kind. Anyone who wants to change the matching also has to untangle three concerns at once: the unpacking of the entry, the frame range, and the geometry with its boxed Integer coordinates.

I want one small type that stands for an entry and is the only code that knows the slots. A private static nested class, MediaAction, fits this. It wraps the element, names the slots as constants, and offers questions in the language of the table: is it triggered by this track, event and frame, is it without an area, does it contain this point, does it overlap this rectangle, what are its type, subtype, target and corners.

The more thorough alternative is to have the master store typed objects in the table in the first place. I decide against it here, because the master fills that Vector and other classes may read it as well, so this would alter a structure shared beyond the base player. A wrapper over the existing element gives this class the clarity without asking anything of the others. Named index constants alone would be the smallest step, but they would leave the casts repeated in every method and the matching condition as dense as before.

The wrapper should read in place and not copy everything into fields when it is built. Today handleMediaEvent touches only the first four numbers and never the target, and getActionType touches only one number. If the constructor unpacked all six numbers, an entry with a shorter int array would start to throw in the middle of event matching, where it passes now. Such an entry is probably never built, but lazy access costs nothing and removes the question. It also means that anything the master later writes into an entry is seen, exactly as today.

The frame rule deserves care, because it is the one condition I actually reshape. The present test skips an entry when `when[3] >= 0 && frame > when[3]`. Its opposite is that the last frame is negative or the frame is at most the last frame, so isTriggeredBy returns `last < 0 || frame <= last` once the track, event and first-frame checks have passed. Both ends of the range stay inclusive, and a negative last frame still means there is no end.

Take an entry with the numbers 2, 5, 0, -1, 6, 2, a square area from 1000 to 2000 on both axes and the target next.html. A call for track 2, event 5, frame 7 with the pointer at 1500, 1200 passes the present condition, because -1 fails the `>= 0` part, and `area.contains` is true, so the index is reported. Under the new code number(LAST_FRAME) is -1, isTriggeredBy returns true, contains(1500, 1200) is true, and the same index is reported. If the last frame is 4 instead, 7 > 4 skips the entry today, and `last < 0 || frame <= last` is false tomorrow, with the same empty result.

For the rectangle case, suppose an entry for event 101 has the same square and the four points have 0, 0 as point 0 and 1500, 1500 as point 2. Today the polygon is asked whether it intersects the rectangle at 0, 0 with width 1500 and height 1500, and the answer is yes. The new code passes the same four numbers to overlaps, which hands them to the same Polygon method. I leave the geometry to Polygon on purpose, since a different treatment of borders would change which hotlinks fire.

The order of evaluation matters a little too. The present code checks for an area without points before it looks at point 2, and it looks at point 2 only when there are four points. I keep that by asking isEverywhere first and leaving the choice between overlaps and contains in handleMediaEvent, with point 2 read inside the branch. Point 0 is still read once before the loop, so a call with empty vectors fails as it does now, even when the table is empty. A tiny coordinate helper takes over the unboxing, which otherwise hides the subtraction that turns two corners into a width and a height.

The loop keeps its local `actions` reference and builds the wrapper from that, while the index-based methods go through actionAt, which reads the master's table at the time of the call, as actionValues does now. An index outside the table still fails in elementAt with the same exception, and handleAction still returns early for a negative index before it gets there. actionValues is private, so replacing it affects nobody outside.

The callers I know of are the players. hm20pan passes frame 0 and its point vectors to handleMediaEvent and then asks for the type and subtype by index, and hm20animator asks for corners on axis 1 and opens an action by index. All of these signatures stay put, the hits stay a Vector of Integer indices in table order, and corners still builds a fresh Vector of npoints Integer values. That bound has to remain npoints, because the coordinate arrays of a Polygon may be longer than the number of points in use.

Two side effects are worth weighing. Each access to an entry now creates one short-lived wrapper holding a single reference, which is negligible. The nested class also compiles to a second class file, and an applet needs that file next to the others at load time. The packaging probably takes every class of the package, but that still has to be checked.

A test should pin down the matching with a small hand-built table: a frame equal to the first and to the last frame hits, one beyond either end does not, and a last frame of -1 never cuts off. It should cover an area without points, a pointer inside and outside an area, a rectangle that overlaps and one that does not, and two matching entries coming back in table order. Beyond that, type, subtype and the corners on both axes should be read back from an entry whose six numbers all differ, since only then does a swapped slot show up.

@@ -15,6 +15,7 @@
  * It adds no listeners, so AWT hands it the JDK 1.0 mouse calls (mouseDown, mouseDrag, ...) that the
  * players override. It decodes the images of the data blocks, answers the players' media events from
  * the master's action table and passes the state they report for the control bar on to the master.
+ * The layout of an entry of that table is known to the nested MediaAction alone.
  */
 public abstract class hm20player extends Panel {
     public hm20master masterObject;
@@ -89,46 +90,44 @@
     public Vector handleMediaEvent(hm20player player, int trackID, byte event, int frame, int points, Vector xs, Vector ys) {
         Vector hits = new Vector();
         Vector actions = this.masterObject.actionHandler;
-        int x = ((Integer) xs.elementAt(0)).intValue();
-        int y = ((Integer) ys.elementAt(0)).intValue();
+        int x = coordinate(xs, 0);
+        int y = coordinate(ys, 0);
         for (int i = 0; i < actions.size(); i++) {
-            Object[] action = (Object[]) actions.elementAt(i);
-            int[] when = (int[]) action[0];
-            Polygon area = (Polygon) action[1];
-            if (when[0] != trackID || when[1] != event || frame < when[2] || (when[3] >= 0 && frame > when[3])) {
+            MediaAction action = new MediaAction(actions.elementAt(i));
+            if (!action.isTriggeredBy(trackID, event, frame)) {
                 continue;
             }
-            if (area.npoints == 0 || (points == 4
-                    ? area.intersects(x, y, ((Integer) xs.elementAt(2)).intValue() - x, ((Integer) ys.elementAt(2)).intValue() - y)
-                    : area.contains(x, y))) {
+            if (action.isEverywhere() || (points == 4
+                    ? action.overlaps(x, y, coordinate(xs, 2) - x, coordinate(ys, 2) - y)
+                    : action.contains(x, y))) {
                 hits.addElement(Integer.valueOf(i));
             }
         }
         return hits;
     }
 
-    private int[] actionValues(int index) {
-        return (int[]) ((Object[]) this.masterObject.actionHandler.elementAt(index))[0];
+    // one point of a media event on the axis whose values are given
+    private static int coordinate(Vector values, int point) {
+        return ((Integer) values.elementAt(point)).intValue();
+    }
+
+    private MediaAction actionAt(int index) {
+        return new MediaAction(this.masterObject.actionHandler.elementAt(index));
     }
 
     // 6 is a hotlink-type action
     public int getActionType(int index) {
-        return actionValues(index)[4];
+        return actionAt(index).type();
     }
 
     // with type 6, 2 is a clickable area shown as a hotlink
     public int getActionSubType(int index) {
-        return actionValues(index)[5];
+        return actionAt(index).subType();
     }
 
     // the corners of the action's area on one axis (0 = x, 1 = y), in 0..9999 units
     public Vector getSpatialVector(int index, int axis) {
-        Polygon area = (Polygon) ((Object[]) this.masterObject.actionHandler.elementAt(index))[1];
-        Vector v = new Vector();
-        for (int i = 0; i < area.npoints; i++) {
-            v.addElement(Integer.valueOf(axis == 0 ? area.xpoints[i] : area.ypoints[i]));
-        }
-        return v;
+        return actionAt(index).corners(axis);
     }
 
     // Opens the action's target, relative to the document; a target that is no URL goes to the status line.
@@ -138,7 +137,7 @@
             return;
         }
         Applet applet = this.masterObject.mainApplet;
-        String target = (String) ((Object[]) this.masterObject.actionHandler.elementAt(index))[2];
+        String target = actionAt(index).target();
         try {
             applet.getAppletContext().showDocument(new URL(applet.getDocumentBase(), target));
         } catch (MalformedURLException e) {
@@ -174,4 +173,81 @@
     public void playerReady() {
         this.masterObject.ready = true;
     }
+
+    /**
+     * One entry of the master's action table, read in place. An entry is an Object[] of the numbers
+     * (int[]), the area (Polygon, without points when the action has no area) and the target (String).
+     */
+    private static final class MediaAction {
+        // slots of the entry
+        private static final int NUMBERS = 0;
+        private static final int AREA = 1;
+        private static final int TARGET = 2;
+
+        // slots of the numbers; a negative last frame means that the action has no end
+        private static final int TRACK = 0;
+        private static final int EVENT = 1;
+        private static final int FIRST_FRAME = 2;
+        private static final int LAST_FRAME = 3;
+        private static final int TYPE = 4;
+        private static final int SUB_TYPE = 5;
+
+        private final Object[] entry;
+
+        MediaAction(Object entry) {
+            this.entry = (Object[]) entry;
+        }
+
+        private int number(int slot) {
+            return ((int[]) this.entry[NUMBERS])[slot];
+        }
+
+        private Polygon area() {
+            return (Polygon) this.entry[AREA];
+        }
+
+        int type() {
+            return number(TYPE);
+        }
+
+        int subType() {
+            return number(SUB_TYPE);
+        }
+
+        String target() {
+            return (String) this.entry[TARGET];
+        }
+
+        // Whether track, event and frame fit; the first and the last frame both belong to the range.
+        boolean isTriggeredBy(int trackID, int event, int frame) {
+            if (number(TRACK) != trackID || number(EVENT) != event || frame < number(FIRST_FRAME)) {
+                return false;
+            }
+            int last = number(LAST_FRAME);
+            return last < 0 || frame <= last;
+        }
+
+        boolean isEverywhere() {
+            return area().npoints == 0;
+        }
+
+        boolean contains(int x, int y) {
+            return area().contains(x, y);
+        }
+
+        boolean overlaps(int x, int y, int width, int height) {
+            return area().intersects(x, y, width, height);
+        }
+
+        // the corners of the area on one axis (0 = x, 1 = y)
+        Vector corners(int axis) {
+            Polygon area = area();
+            int[] values = axis == 0 ? area.xpoints : area.ypoints;
+            Vector corners = new Vector();
+            for (int i = 0; i < area.npoints; i++) {
+                corners.addElement(Integer.valueOf(values[i]));
+            }
+            return corners;
+        }
+    }
 }
